Tapping a peripheral row, or its warning icon, while the list is animating a removal or waiting to lay out after a full refresh can crash the connection screen. Such taps should be ignored because the row no longer has a valid position.

Each ViewHolder subscribes to clicks on its root view and on its warning icon while it is attached to the window. Each subscription passes `getAdapterPosition()` straight to the consumer it was given. The position can be `RecyclerView.NO_POSITION` (-1). That happens when the row has just been removed and is still attached for its removal animation, or after `notifyDataSetChanged` before the next layout pass. The click subscriptions stay live during both windows, because a detach has not happened yet. The connection screen's consumers call `getItem(position)` on the adapter, and that becomes `peripherals.get(-1)`.

Take an example. The scanned list holds [A, B, C], and `removeItem(C)` runs because C was added. C's row animates out, and the user taps it. Today the consumer receives -1 and `getItem(-1)` throws `IndexOutOfBoundsException`. The RxView subscription has no error handler, so the failure goes to the global RxJava error handler and takes the app down. With the fix the tap is dropped. A tap on B during the same animation still reports 1, exactly as before.

The guard belongs in the holder, not in every consumer. The holder is where the position is read, and both the row click and the icon click need the same check. I will route both subscriptions through one private helper in the ViewHolder. It reads the position once, returns early on `NO_POSITION`, and otherwise calls the given consumer. Reading the position once also means the value that is checked is the value that is delivered. I keep `getAdapterPosition()` rather than switching to another position API, so valid clicks report the same numbers they do today. The helper declares `throws Throwable` because RxJava's `Consumer.accept` does, and the subscribe lambdas already allow that.

Valid positions are unaffected and null listeners behave as before at valid positions, so nothing that callers pass today changes. A test should pin down two things. First, a click on a holder whose adapter position is `NO_POSITION`, for example right after `setItems` and before layout, must not invoke either consumer. Second, a click on a laid-out row must still deliver its index.

@@ -200,8 +200,8 @@
 
         private void addListeners() {
             this.disposableContainer.addAll(
-                    RxView.clicks(this.binding.getRoot()).subscribe((unit) -> onClickListener.accept(getAdapterPosition())),
-                    RxView.clicks(this.binding.warningImage).subscribe((unit) -> onIconClickListener.accept(getAdapterPosition()))
+                    RxView.clicks(this.binding.getRoot()).subscribe((unit) -> dispatchClick(onClickListener)),
+                    RxView.clicks(this.binding.warningImage).subscribe((unit) -> dispatchClick(onIconClickListener))
             );
         }
 
@@ -210,5 +210,16 @@
             // attach.
             disposableContainer.clear();
         }
+
+        private void dispatchClick(Consumer<Integer> listener) throws Throwable {
+            // A click can arrive while the row is animating out after removal or before the
+            // next layout after a full refresh. Its position is then NO_POSITION, and passing it
+            // on would make the listener look up a nonexistent item, so such clicks are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.accept(position);
+        }
     }
 }
